On the leave detail screen, a request with no reviewer opinion, for example one still pending, shows a blank opinion field. The same happens when the type, the approver or the reason is missing. Missing values should read "无" so the screen clearly says nothing was given.

onCreate copies the intent extras straight into the text views. vacationTypeText, checkPersonText and reasonText get their strings as they are, and so does opinionText with checkReview near the end of the method. For a pending request (state 100) the reviewer has usually written nothing yet, so check_review is probably absent or empty. setText(null) and setText("") both leave the view empty, so the screen shows a label with nothing beside it. A reason made only of spaces shows the same way. The user cannot tell "no value" from "not loaded".

I want one small private static helper that returns "无" for a null, empty or whitespace-only value and otherwise returns the value unchanged. Each of the four free-text setText calls goes through it. I could instead put placeholder text in the layout, but setText(null) overwrites that, so the check has to happen where the values are assigned. I leave startTime and endTime alone. startTime is already used with replaceAll earlier in onCreate, so it cannot be null by the time it is displayed. Both dates also feed the range checks in the revoke flow and must stay raw. The helper changes only what is displayed. The fields keep their original values, and the static accessors other classes use, such as getStartTime and getLeaveId, return exactly what they returned before.

Examples: with check_review absent, the opinion view is empty today and shows "无" afterwards. With vacation_reason "  ", the spaces show today and "无" afterwards. With vacation_type "病假", the text shows unchanged in both cases, because the original string is returned rather than a trimmed copy. The state label logic is untouched, so an unknown state code still leaves stateText as the layout has it.

A test should launch the activity with check_state "100" and no check_review, and assert that the opinion view reads "无". It should also check that a non-blank reason is shown exactly as passed, including leading spaces.

@@ -206,11 +206,12 @@
 		}
 
 		// 对界面控件进行赋值
-		vacationTypeText.setText(vacationType);
-		checkPersonText.setText(vacationPerson);
+		// Free-text fields that arrive missing or blank show 无 instead of an empty view.
+		vacationTypeText.setText(displayOrNone(vacationType));
+		checkPersonText.setText(displayOrNone(vacationPerson));
 		startTimeText.setText(startTime);
 		endTimeText.setText(endTime);
-		reasonText.setText(reason);
+		reasonText.setText(displayOrNone(reason));
 
 		// State codes map to labels: 100 is not yet reviewed, 199 is rejected and 200 is approved;
 		// any other code leaves the state text as the layout has it.
@@ -237,11 +238,22 @@
 			markReadThread.start();
 		}
 
-		opinionText.setText(checkReview);
+		opinionText.setText(displayOrNone(checkReview));
 
 		// The listener is attached in every case, but the button is visible only when revocation
 		// is offered.
 		nextButton.setOnClickListener(new RevokeClickListener(this));
+	}
+
+	/**
+	 * 空值显示为“无”
+	 */
+	private static String displayOrNone(String value) {
+		// Null, empty or whitespace-only values become 无; anything else is returned unchanged.
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
 	}
     
 	public static void startRevoke(LeaveApplyInfoActivity leaveApplyInfoActivity) {
